Block states that leave out a worded or numbered property, such as a door's hinge or a snow layer count, get the fallback "false", which is never valid for it. Missing hinge, face, attachment, age, layers, delay, candles, bites and moisture should fall back to sensible values so the right model can be found.

defaultProperties holds ten entries: axis, type, half, shape, facing, up, waterlogged, lit, powered and open. When the block model loader finds no entry for a property, it falls back to "none" for a direction name and to "false" for anything else. That suits a flag, but hinge takes left or right, and layers takes a number. A fallback of "false" for either names a state that does not exist, so a variant keyed on that property probably never matches.

The map is the right place to mend this. The loader's last resort is sound for flags, and it cannot know which value a worded property should take; the map already answers that for axis and facing. I add hinge as left, face as wall, attachment as floor, age, bites and moisture as 0, and layers, delay and candles as 1. These are the ordinary resting states of doors, buttons, bells, crops, cake, farmland, snow, repeaters and candles. Numbers go in as strings, just as "true" and "false" do.

Take a door state that gives everything but its hinge. Looking up hinge in the present map yields nothing, so the loader settles on "false"; with the new entry it yields "left". Snow without layers likewise goes from "false" to "1". A state that asks for lit still gets "false", and axis still gets "y", because the ten existing pairs keep their values and their order.

Some names mean different things on different blocks. half stays "bottom", which fits stairs but not a door, whose values are lower and upper, so a door that omits half is still not helped. I leave out mode for the same reason: no single value suits every block that has it. The loader also takes the whole map as a starting set of defaults, so it still has to be checked that extra keys are harmless for blocks lacking those properties. A test should pin the nine new values and the ten old ones, and resolve a door without a hinge and snow without layers to real variants.

@@ -1,6 +1,7 @@
 /*
  * Static block-rendering defaults, built once at class load: fallback values for common
- * block-state properties, the six face direction names, a 2x2 tint texture, and DEFAULT_MODEL, a
+ * block-state properties (words, numbers and flags), the six face direction names, a 2x2 tint
+ * texture, and DEFAULT_MODEL, a
  * full-size cube whose every face uses the "missing" texture.
  */
 package unnamed;
@@ -23,8 +24,19 @@
 
     static {
         // Each DropdownOption pairs a property name with its default value; for example, axis
-        // defaults to y and waterlogged to false.
-        defaultProperties = MapCapacity.mapOf(new DropdownOption("axis", "y"), new DropdownOption("type", "bottom"), new DropdownOption("half", "bottom"), new DropdownOption("shape", "straight"), new DropdownOption("facing", "north"), new DropdownOption("up", "true"), new DropdownOption("waterlogged", "false"), new DropdownOption("lit", "false"), new DropdownOption("powered", "false"), new DropdownOption("open", "false"));
+        // defaults to y and waterlogged to false. A property whose values are words or numbers
+        // needs an entry here, because "false" is never a valid value for it.
+        defaultProperties = MapCapacity.mapOf(
+                new DropdownOption("axis", "y"), new DropdownOption("type", "bottom"),
+                new DropdownOption("half", "bottom"), new DropdownOption("shape", "straight"),
+                new DropdownOption("facing", "north"), new DropdownOption("up", "true"),
+                new DropdownOption("waterlogged", "false"), new DropdownOption("lit", "false"),
+                new DropdownOption("powered", "false"), new DropdownOption("open", "false"),
+                new DropdownOption("hinge", "left"), new DropdownOption("face", "wall"),
+                new DropdownOption("attachment", "floor"), new DropdownOption("age", "0"),
+                new DropdownOption("layers", "1"), new DropdownOption("delay", "1"),
+                new DropdownOption("candles", "1"), new DropdownOption("bites", "0"),
+                new DropdownOption("moisture", "0"));
         directionNames = ArrayUtils2.toSet(new String[]{"down", "up", "north", "south", "west", "east"});
         // Four pixel values for a 2 by 2 texture: the first and last are equal, and so are the
         // middle two.
